A frame can contain several detected barcodes, but the barcode stage only ever reads the top one. If that one decodes to nothing, or the reader throws on it, the frame gives an empty result even when a perfectly readable barcode sits next to it.

Let whoever creates the stage choose how many detected barcodes may be tried in one frame, stopping at the first that has content. Without that choice, still only the top barcode is read. Reject a limit below one. When a further barcode is tried, say so in the log.

Today scanBarcode calls BarcodeUtils.findTopQuad on the whole barcodeQuads list and hands that single quad to kitWrapper.readBarcode. The comment there says outright that only one quad is read per frame, even when several were detected. A blank result logs "Barcode detected but content is empty", an exception logs "Barcode reader failed", and in both cases nothing else in the list is looked at. The detection has already found the other candidates, so the information needed for a second try is at hand and goes unused.

I want the number of tries to be a constructor setting, not a new fixed behaviour. Each further quad costs another readBarcode call, and decoding is probably the expensive part of this stage. Trying every quad by default would change both the timing and the results for existing users, because a frame that is empty today could suddenly produce a BarcodeRead. A maxQuadsToRead parameter with a default of 1 keeps the present behaviour until somebody asks for more. Since the class may also be constructed from Java, I add @JvmOverloads so that the constructor taking only kitWrapper still exists.

For the order of the tries I keep relying on findTopQuad. Walking barcodeQuads in list order would be simpler, but it would ignore the ranking the stage already trusts, and the first quad read might then not be the one read today. Instead I copy the list, ask findTopQuad for the best quad, remove that quad from the copy, and ask again on the next pass. The copy matters because the list belongs to the frame's detection, and other code may still want all the quads. This assumes that findTopQuad returns an element of the list it is given, which is probably so but should be checked. If it returned a new object that equals no element, the removal would do nothing and the same quad would be read again, though the attempt limit would still end the loop.

The existing isNotEmpty condition turns naturally into the loop condition: continue while quads remain and attempts is below maxQuadsToRead. An empty list still runs no pass, so lastIndex is left alone in that case, just as it is now. The loop also ends early when there are fewer quads than the limit allows.

Take a frame with two quads, where the reader throws on the top one and the second decodes to "QUJD". At present the failure is logged, the second quad is never read, and the result is an empty StageResult. With maxQuadsToRead at 2, the failure is logged, the second pass picks the remaining quad, and "QUJD" becomes the BarcodeRead. With the default of 1, the loop ends after the first pass and the outcome is the empty result of today.

The shared counters need a look, because the lastIndex assignment now sits inside the loop. If lastIndex is 0 on reaching this block, nextIndex becomes 39 and lastIndex becomes 94. With a single pass those are the same assignments as before. In the example above, the failed read leaves nextIndex at 39, so the second pass sets lastIndex to 94 again. The modulo 128 keeps the value in its range however many passes run.

The catch block already wraps each read, so a failure uses up one attempt and does not abandon the other quads. Several "content is empty" or "reader failed" messages in a row would be hard to tell apart, so from the second attempt on I log the attempt number and the quad's type first. That message cannot appear with the default limit. A limit of zero or less would silently turn the stage off, so the constructor rejects it with an IllegalArgumentException. The header comment also has to describe the repeated picking.

Tests should pin down that the default makes exactly one readBarcode call for a frame with two quads, even when that call fails. With a limit of 2, they should cover a throwing and a blank top quad followed by a readable one, and a readable top quad that leaves the second unread. Further cases are three unreadable quads with a limit of 2, which must give two calls and an empty result, a detection whose quad list is unchanged afterwards, and a limit of 0 being refused.

@@ -3,9 +3,10 @@
  * result on the frame. process casts the input to DocumentFrameState and calls scanBarcode,
  * updating the shared counters on BarcodeStage and DocumentFrameState along the way. scanBarcode
  * takes the barcode quads from the frame's detection, picks one with BarcodeUtils.findTopQuad, and
- * asks the kit wrapper to decode it from the frame bitmap. A non-blank base64 result becomes a
- * BarcodeRead event. Null or empty quads, blank content or a reader exception all give an empty
- * StageResult.
+ * asks the kit wrapper to decode it from the frame bitmap. When that gives no content or the reader
+ * throws, the next quad is picked the same way from those left, up to maxQuadsToRead quads per
+ * frame. The first non-blank base64 result becomes a BarcodeRead event. Null or empty quads, or no
+ * content from any quad that was tried, give an empty StageResult.
  */
 package app.barcode
 
@@ -15,7 +16,22 @@
 import com.telrofen.camera.analysis.document.DocumentKitWrapper
 import com.telrofen.utils.BarcodeUtils
 
-class BarcodeStage(val kitWrapper: DocumentKitWrapper) : Stage() {
+/**
+ * [maxQuadsToRead] is the number of detected quads that may be read in one frame before the stage
+ * gives up on it. The default of 1 reads only the top quad. A higher value lets a frame with
+ * several barcodes still give a result when the top one cannot be decoded, at the price of one
+ * more reader call for each further quad.
+ */
+class BarcodeStage @JvmOverloads constructor(
+    val kitWrapper: DocumentKitWrapper,
+    val maxQuadsToRead: Int = 1
+) : Stage() {
+
+    init {
+        require(maxQuadsToRead >= 1) {
+            "maxQuadsToRead must be at least 1, but was $maxQuadsToRead"
+        }
+    }
 
     override fun process(input: Any, log: ((String) -> Unit)?): StageResult {
         // Update the shared counters around the stage call.
@@ -57,10 +73,22 @@
         // the end.
         if (barcodeQuads != null) {
             nextIndex = (lastIndex + 39) % 128
-            if (barcodeQuads.isNotEmpty()) {
+            // Work on a copy, so that the frame's detection keeps all of its quads.
+            val remainingQuads = barcodeQuads.toMutableList()
+            var attempts = 0
+            while (remainingQuads.isNotEmpty() && attempts < maxQuadsToRead) {
                 lastIndex = (nextIndex + 55) % 128
-                // Only one quad is read per frame, even when several were detected.
-                val topQuad = BarcodeUtils.findTopQuad(barcodeQuads)
+                // Each pass reads the top quad of those not tried yet. The first one with content
+                // ends the scan.
+                val topQuad = BarcodeUtils.findTopQuad(remainingQuads)
+                remainingQuads.remove(topQuad)
+                attempts++
+                if (attempts > 1) {
+                    log?.invoke(
+                        "    Trying next barcode quad: attempt=$attempts" +
+                            ", type=${topQuad.type}"
+                    )
+                }
 
                 try {
                     val result = kitWrapper.readBarcode(
@@ -91,6 +119,7 @@
                         log?.invoke("    Barcode detected but content is empty")
                     }
                 } catch (e: Exception) {
+                    // A failed read uses up one attempt but does not rule out the remaining quads.
                     log?.invoke("    Barcode reader failed: ${e.message}")
                 }
             }
